The paper review screen forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, sends the user back to the first question and loads the whole paper from the server again. On a long paper, flipping forward again to the question they were on is tedious. The screen should come back at the same question, with the right "n/total" counter, and should not request the paper again when it already has the list. A first start should behave as it does today.

Today onCreate does the same thing every time it runs. It reads the id and name extras, disables flip detection, shows the progress view and calls getPaper with API_TAG_GET_PAPER. In onResut the paper case flattens the groups with prepareData, sets mCurrentItem to 0 and calls showCurrent. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so mItemDatas and mCurrentItem live only in fields. A recreated activity starts with them at null and 0, and the user always lands on the first question.

Two examples show what goes wrong. Take a paper that flattens to 10 items with the user on index 6, so updateInfo shows "7/10". After a rotation, the new instance fetches the paper, resets mCurrentItem to 0, requests the first item and shows "1/10". Worse, suppose the user flips forward from index 6 and rotates while the item is loading. showNext has already moved mCurrentItem to 7, but that value dies with the old instance. The response that arrives still lands on the old activity's callback, and the new one starts from the beginning again.

I want the flattened list and the index to survive recreation. The activity should then ask only for the single item at that index, with no slide animation. That is exactly what showCurrent already does: it reads mItemDatas at mCurrentItem, disables flipping, shows the progress view, sets SLIP_STYLE_NONE and calls getItem. So restoring only needs to refill those two fields and then reuse showCurrent. The item response path then builds the fragment, passes "__answers" when present and updates the counter, the same as on a first start.

The code suggests another approach: save only the index and let the recreated activity fetch the paper again, jumping to the saved index in the paper case of onResut. I prefer saving the flattened list. It avoids a second round trip, and it avoids the case where the paper comes back with a different length and the saved index points at a different question or past the end. The list is already plain JSON, so mItemDatas.toString() goes into the Bundle as a string and new JSONArray(text) reads it back. Each entry probably holds only the descriptor fields, item_id and perhaps "__answers", so the saved text should stay small. A very large paper would still be worth checking against the Bundle size limit.

I do not want to save the item response itself. That would mean keeping a second JSON blob and feeding it to the fragment through a different route. The FragmentManager probably recreates the previous FragmentItem on its own. Its data is probably not restored with it, so it would show blank. The replace in the item response swaps it out anyway. Fetching one item keeps the rule that every visible item comes from a fresh getItem response.

For saving, I add onSaveInstanceState. It stores the list text and the index under two new private key constants, and only when mItemDatas is not null. Before the paper response arrives there is nothing useful to keep. The recreated activity then finds no saved list and asks for the paper as it does on a first start. I declare the override public, as onCreate here is. Widening a protected method is always legal, so it compiles whatever FlipActivity probably declares.

Restoring goes into a private helper that returns whether it succeeded, so onCreate stays a simple branch. The helper returns false in several cases: a null Bundle, a missing list string, text that fails to parse, or an empty array. If the saved index falls outside the list, the helper moves it to the nearest end. After that it checks that the entry at the index is an object. Only then does it assign mItemDatas and mCurrentItem and return true.

The object check matters because of what happens after restore. The helper's success leads straight to showCurrent, and showCurrent quietly does nothing when optJSONObject returns null. If that happened, the progress view would stay up and flipping would stay disabled with no request in flight. Refusing such a state and falling back to getPaper avoids that dead end.

The empty-array case is a choice. A fresh paper that flattens to nothing today leaves the screen blank after showContent, because showCurrent finds no entry. For a restore I would rather ask the server again than carry that blank state over. The first-start path still goes through the paper case and is left alone.

In onCreate, flipping stays disabled and the progress view stays shown before the branch, as now. On the restore branch I call updateInfo before showCurrent. The counter then reads "7/10" at once instead of staying empty until the item arrives. updateInfo only reads mCurrentItem and the list length, both already set.

The tip dialog block after the request is untouched. Its preference is already true on any recreation, so it will not open again.

Rapid flips are not a concern, because flip detection is off while any item request runs. One detail helps the restore. showNext and showLast move mCurrentItem before they send the request. So a state saved while an item is loading already holds the question the user was moving to. In the second example the saved index is 7, and the new instance shows "8/10" and fetches that item.

A failed item request after a restore still reaches the failure branch of the item case, which shows the toast and finishes, the same as today. The old instance's late response to an in-flight request still goes through commitAllowingStateLoss on the old activity, as it does now.

Several comments become untrue and need mending: the header that says onCreate always asks for the paper, the mItemDatas field comment that names only prepareData as its builder, the onCreate comment saying the list stays null until the paper response, and the showCurrent comment saying it runs only once the paper has loaded. The existing test builds the activity with Robolectric and calls onFlipLast and onFlipNext. Those calls are unaffected, because with no saved Bundle onCreate still calls getPaper. A new test should build the activity with a Bundle holding a three-item list and index 2. It should check that getItem is requested for the third item_id, that getPaper is not called, and that the info text reads "3/3". It should also check that an out-of-range index is brought back to the nearest end, and that unparsable list text falls back to fetching the paper.

@@ -1,7 +1,10 @@
 /*
  * Shows a review of a paper one question at a time: onCreate asks the API for the paper, onResut
  * flattens its grouped items into one list, and each flip fetches a single item and swaps in a new
- * FragmentItem to show it. The request methods set mCurrentItem and mCurrentSlipType before each
+ * FragmentItem to show it. onSaveInstanceState keeps the flattened list and the position, so a
+ * recreated activity (rotation, or a restart after the process was killed) takes them back and
+ * only fetches the item it was on instead of the paper. The request methods set mCurrentItem and
+ * mCurrentSlipType before each
  * item request, and the response reads them when it arrives. The progress view and
  * setEnableFlipDetect are switched around every request. A failed request closes the activity
  * after a toast.
@@ -42,6 +45,14 @@
 	private final static int SLIP_STYLE_LEFT = 2;
 	private final static int SLIP_STYLE_RIGHT = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the flattened item list (as JSON text) and the
+	 * index into it, so a recreated activity resumes at the same question without asking for the
+	 * paper again.
+	 */
+	private final static String STATE_ITEM_DATAS = "state_item_datas";
+	private final static String STATE_CURRENT_ITEM = "state_current_item";
+
 	private TextView mTextInfo;
 
 	private int mCurrentItem;
@@ -49,7 +60,8 @@
 	private int mCurrentSlipType;
 
 	/**
-	 * Flat list of every item in the paper, built by prepareData; mCurrentItem indexes it.
+	 * Flat list of every item in the paper, built by prepareData or taken back from the saved
+	 * state by restoreState; mCurrentItem indexes it.
 	 */
 	private JSONArray mItemDatas;
 
@@ -71,12 +83,19 @@
 		showBackButton(true);
 		// Raised above its siblings so the progress view is drawn over the content while loading.
 		findViewById(R.id.paper_review_process).bringToFront();
-		// mItemDatas stays null until the paper response, and onFlipNext and onFlipLast read its
-		// length, so flipping is disabled until then.
+		// mItemDatas stays null until the paper response or a restored state fills it, and
+		// onFlipNext and onFlipLast read its length, so flipping is disabled until then.
 		setEnableFlipDetect(false);
 		showProcess();
 
-		Qishi.instance(this).getApi().getPaper(id, this, API_TAG_GET_PAPER);
+		// A recreated activity resumes at the saved question and only fetches that item; the
+		// paper is asked for again only when nothing usable was saved.
+		if (restoreState(savedInstanceState)) {
+			updateInfo();
+			showCurrent();
+		} else {
+			Qishi.instance(this).getApi().getPaper(id, this, API_TAG_GET_PAPER);
+		}
 
 		// getPreferences is scoped to this activity, so the tip dialog opens only on the first
 		// visit to this screen; commit writes the flag before onCreate returns.
@@ -86,6 +105,19 @@
 			Intent intent = new Intent(this, DialogFlipTip.class);
 			startActivity(intent);
 			pref.edit().putBoolean(TIP, true).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the paper response mItemDatas is null and nothing is kept, so a recreated
+		// activity asks for the paper again as it does on a first start.
+		if (mItemDatas != null) {
+			outState.putString(STATE_ITEM_DATAS, mItemDatas.toString());
+			// showNext and showLast move the index before their request, so while an item is
+			// still loading this is already the question that was about to be shown.
+			outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 		}
 	}
 
@@ -204,8 +236,48 @@
 	}
 
 	/**
-	 * Requests the item at mCurrentItem with no slide animation; called only once the paper has
-	 * loaded.
+	 * Takes the flattened list and index back from a saved state. Returns false when there is no
+	 * state, when the list text does not parse or is empty, or when the index does not point at an
+	 * item object; onCreate then asks for the paper as on a first start. An index outside the list
+	 * is brought back to its nearest end.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ITEM_DATAS);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray items;
+		try {
+			items = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (items.length() == 0) {
+			return false;
+		}
+		int current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		if (current < 0) {
+			current = 0;
+		} else if (current > items.length() - 1) {
+			current = items.length() - 1;
+		}
+		// showCurrent sends nothing for a missing entry, which would leave the progress view up
+		// and flipping disabled, so such a state is not used.
+		if (items.optJSONObject(current) == null) {
+			return false;
+		}
+		mItemDatas = items;
+		mCurrentItem = current;
+		return true;
+	}
+
+	/**
+	 * Requests the item at mCurrentItem with no slide animation; called once the paper has loaded
+	 * or once a saved state has been restored.
 	 */
 	private void showCurrent() {
 		JSONObject data = mItemDatas.optJSONObject(mCurrentItem);
